While a voice bottle is being recorded, the timer looks the same at 0:29 as at 0:05, so users run into the 30-second limit mid-sentence. From 0:25 onwards the timer should turn red, so speakers know to wrap up. The displayed time itself must not change.

updateTimerText clamps recordSeconds at 30, pads values under ten with a zero and hands a plain string to mTimer. Nothing in it separates an early second from a late one: the digits and the progress ring are the only hints that the limit is close, and someone who is speaking is unlikely to be reading digits. The clamp shows that 30 is the last value the user ever sees, so this method already knows how much time is left and is the natural place for a cue.

I want the colour to travel with the text and not be set on the view. Calling setTextColor on mTimer would mean remembering the colour the layout gave it and restoring it on every path that ends or restarts a recording; one missed path would leave a red timer for the next clip. With a ForegroundColorSpan over the whole string, the next plain setText drops the red by itself. A vibration would be another possible cue, but the microphone would probably pick it up.

Under the present lines, a recordSeconds of 7 gives 0:07 and 27 gives 0:27, both in the view's ordinary colour. Under the new ones, 7 still gives a plain 0:07, while 27 gives 0:27 in red. The boundary is inclusive: 24 stays plain and 25 is the first red value. A value of 31 is clamped first, so it shows 0:30, also in red. I compare the clamped seconds, which keeps the colour and the digits in agreement.

Color is probably imported already, since the screen colours its tabs, so only the span classes need importing. One side effect is that from 25 on the timer holds spanned text, so anything comparing getText with a String has to call toString first. A test should set recordSeconds to 24, 25 and 31, call updateTimerText, and check both the characters and the presence or absence of the span, then go back to 0 and check that the span is gone.

@@ -13,7 +13,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.SystemClock;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -847,10 +850,16 @@
     public void updateTimerText() {
         // Clamps the display at 30. Examples: 7 shows 0:07, 25 shows 0:25, and 31 shows 0:30.
         int seconds = recordSeconds > 30 ? 30 : recordSeconds;
-        if (seconds < 10) {
-            mTimer.setText("0:0" + seconds);
+        String text = seconds < 10 ? "0:0" + seconds : "0:" + seconds;
+        if (seconds >= 25) {
+            // Red from 0:25 on warns that the limit is near. The colour is part of the text, so
+            // the next plain setText removes it.
+            SpannableString warning = new SpannableString(text);
+            warning.setSpan(new ForegroundColorSpan(Color.parseColor("#FF4B4B")), 0, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mTimer.setText(warning);
         } else {
-            mTimer.setText("0:" + seconds);
+            mTimer.setText(text);
         }
     }
 
